The test frames do not behave like the ImageProxy that CameraX hands the analyzer. The proxy reports no planes at all, so an analyzer that reads pixels through the proxy's planes sees an empty frame in tests but works on a device. The crop is also not kept: setCropRect is ignored and getCropRect always reports the full frame, and the proxy's crop can disagree with its image's. The frames should show the same planes through the proxy as through its image, and should keep a crop that is set, clipped to the frame, as a device does.

The helper builds its frames from one or three planes, each wrapping a byte array with fixed strides. It hands them to an anonymous android.media.Image. It then wraps that image, together with an ImageInfo carrying the rotation, in an anonymous ImageProxy. Two parts of that proxy stand apart from the image it wraps. Its getPlanes returns new PlaneProxy[0]. Its getCropRect returns new Rect(0, 0, width, height) every time, and its setCropRect is an empty body.

The header comment says the empty plane list is deliberate: "the pixels are reachable only through getImage". That holds only while every reader of these frames goes through getImage. On a device the proxy lists the same planes as the image inside it. An analyzer may use either route, and a ZXing-style analyzer typically reads getPlanes()[0].getBuffer() directly. If the analyzer, or a later change to it, takes that route, these frames hand it zero planes. It would fail with an index error or decode nothing, while the same code works on a phone. A test fixture that turns a correct analyzer into a failing one, or that would hide a broken plane-reading path, is a bug in the fixture.

The crop has the same kind of gap. CameraX's ImageAnalysis can set a crop on the proxy, and an analyzer can set one to limit where it looks. Here a set crop is dropped without a trace. A test that sets a crop and expects the analyzer to respect it could never pass, and one that expects the analyzer to ignore it would pass for the wrong reason. The anonymous Image does not override getCropRect or setCropRect either, so the image and the proxy may not even agree on one frame's crop.

For the planes, I want the proxy to expose views of exactly the Image.Plane objects the image holds, in the same order. Each view answers getRowStride, getPixelStride and getBuffer by asking the underlying plane. That keeps one source of truth per plane. Because plane() wraps the byte array anew on every getBuffer call, each reader still starts at position 0, whichever route it takes. I considered building the PlaneProxy objects straight from the byte arrays inside plane(), next to the Image.Plane. That would duplicate the stride bookkeeping, and the two lists could drift if someone changed one. A small static helper that turns an Image.Plane into an ImageProxy.PlaneProxy is the narrower fix. frame builds the proxy array once, and getPlanes returns it, just as the image's getPlanes returns its own array. The helper sits in a static context outside the anonymous proxy, so it has to spell the type ImageProxy.PlaneProxy. Inside the anonymous proxy the unqualified PlaneProxy still resolves.

For the crop, the state should live in one place. CameraX's own proxy delegates cropping to the image, so I put the crop in the anonymous Image and let the proxy's getCropRect and setCropRect forward to it. The image keeps a Rect field that is null until a rectangle is set, and null means the full frame. getCropRect returns a fresh Rect, either the full frame or a copy of the stored one, so a caller that moves the returned rectangle does not move the crop. Returning a new Rect each time is also what the present code does, so callers that change the result see no difference. setCropRect(null) resets to the full frame. A non-null rectangle is copied first, so the caller's object is not captured, and then clipped to (0, 0, width, height) with Rect.intersect. If it misses the frame entirely, intersect returns false and the copy is made empty, so the crop never points outside the pixels.

Here is a concrete case for the planes. Frames.jpeg("...") gives a 400 by 400 JPEG frame. Today proxy.getPlanes().length is 0. Afterwards it is 1, with row and pixel stride 0 and a buffer holding the whole compressed file, the same as getImage().getPlanes()[0]. A 320 by 320 yuv frame today also has zero proxy planes. Afterwards it has three: luma with row stride 320 and pixel stride 1, then U and V with row stride 160 and pixel stride 1 over the shared neutral array.

Here is a case for the crop on that 400 by 400 frame. After setCropRect(new Rect(100, 100, 300, 300)), getCropRect today still returns (0, 0, 400, 400). Afterwards it returns (100, 100, 300, 300), and getImage().getCropRect() returns the same. After setCropRect(new Rect(300, 300, 500, 500)) the result is clipped to (300, 300, 400, 400). A rectangle wholly beyond the frame, such as (500, 500, 600, 600), leaves an empty crop.

Callers that never touch planes or crop see nothing new. The rotation tests pass boolean grids and degrees to jpeg and yuv and read the result. The screen test delivers Frames.jpeg(qrValue) to a camera stand-in and expects one delivery. Neither depends on the empty plane list or on the crop being pinned. Format, size, timestamps, rotation and the no-op close all stay as they are. The analyzer currently reads through getImage, probably. That route returns the same planes as before, so the decoded text should not change.

Rect comes from the Android stubs, as it already does in this file. Whatever runtime backs new Rect(0, 0, width, height) today also backs the copy constructor, intersect and setEmpty, so the new crop code needs no new dependency. ImageProxy is already imported, so ImageProxy.PlaneProxy needs no import either. The header comment has to change, because it now states the opposite of what the proxy does: the planes are reachable both ways, and the crop starts as the full frame but keeps what is set. The class javadoc should also say that the proxy lists its image's planes.

Some edge cases need a word. Closing a frame remains a no-op, so a closed frame still answers getPlanes and the crop as before, which keeps "a frame can be closed repeatedly" true. The proxy's plane array is a single array shared across calls, like the image's. A caller that writes into it would affect later calls. That matches how the image's array already behaves, and I leave both unguarded rather than copying on every call. Each frame gets its own anonymous Image, so crops never leak between frames.

A test should pin down the new behaviour. For a JPEG frame and for a YUV frame, proxy.getPlanes() should have the same length as getImage().getPlanes(). Each plane should have equal strides and a buffer with equal contents at position 0. A crop set on the proxy should be read back from both the proxy and the image. A crop partly outside the frame should come back clipped, and setCropRect(null) should restore the full frame. The existing decoding tests for every rotation should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds frames in the two formats the analyzer is fed, JPEG and YUV_420_888, from a grid of dark
  * and light pixels, usually a QR code drawn by ZXing. frame wraps the planes in an
  * android.media.Image and an ImageInfo carrying the rotation, then wraps those in an ImageProxy.
- * The proxy's own plane list is empty, so the pixels are reachable only through getImage.
- * Timestamps are 0, the crop is the full frame, and close does nothing, so a frame can be closed
- * repeatedly.
+ * The proxy lists the same planes as the image, in the same order, so an analyzer may read the
+ * pixels through either getPlanes or getImage, as it can on a device. Timestamps are 0 and close
+ * does nothing, so a frame can be closed repeatedly. The crop starts as the full frame; a crop set
+ * on the proxy or the image is kept by the image, clipped to the frame, and both report it.
  */
 package app.qrscan;
 
@@ -28,7 +29,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Camera frames as CameraX hands them to the analyzer: an ImageProxy around an android.media.Image. */
+/**
+ * Camera frames as CameraX hands them to the analyzer: an ImageProxy around an android.media.Image,
+ * listing the image's planes and sharing its crop.
+ */
 public final class Frames {
     private Frames() {
     }
@@ -99,8 +103,27 @@
         };
     }
 
+    /** The plane as the proxy lists it: the same strides, and the bytes read through the plane itself. */
+    private static ImageProxy.PlaneProxy proxy(Image.Plane plane) {
+        return new ImageProxy.PlaneProxy() {
+            @Override public int getRowStride() { return plane.getRowStride(); }
+            @Override public int getPixelStride() { return plane.getPixelStride(); }
+            // The plane wraps its array anew on each call, so this view starts at position 0 too.
+            @Override public ByteBuffer getBuffer() { return plane.getBuffer(); }
+        };
+    }
+
     private static ImageProxy frame(int format, int width, int height, int rotationDegrees, Image.Plane... planes) {
+        // The proxy's planes are views of the image's, in the same order, so both routes read the
+        // same bytes with the same strides.
+        ImageProxy.PlaneProxy[] planeProxies = new ImageProxy.PlaneProxy[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            planeProxies[i] = proxy(planes[i]);
+        }
         Image image = new Image() {
+            // null until setCropRect is given a rectangle, which means the full frame.
+            private Rect cropRect;
+
             @Override public int getFormat() { return format; }
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
@@ -108,6 +131,24 @@
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
             @Override public Image.Plane[] getPlanes() { return planes; }
+            @Override public Rect getCropRect() {
+                // A copy, so a caller that moves the returned rectangle leaves the crop alone.
+                return cropRect == null ? new Rect(0, 0, width, height) : new Rect(cropRect);
+            }
+            @Override public void setCropRect(Rect rect) {
+                if (rect == null) {
+                    // null puts the crop back to the full frame.
+                    cropRect = null;
+                    return;
+                }
+                // Copied so the caller's rectangle is not captured, then kept inside the frame;
+                // one that misses the frame entirely leaves an empty crop.
+                Rect clipped = new Rect(rect);
+                if (!clipped.intersect(0, 0, width, height)) {
+                    clipped.setEmpty();
+                }
+                cropRect = clipped;
+            }
             @Override public void close() { }
         };
         ImageInfo info = new ImageInfo() {
@@ -120,12 +161,13 @@
         };
         return new ImageProxy() {
             @Override public void close() { }
-            @Override public Rect getCropRect() { return new Rect(0, 0, width, height); }
-            @Override public void setCropRect(Rect rect) { }
+            // The crop lives in the image, so the proxy and getImage always agree on it.
+            @Override public Rect getCropRect() { return image.getCropRect(); }
+            @Override public void setCropRect(Rect rect) { image.setCropRect(rect); }
             @Override public int getFormat() { return format; }
             @Override public int getHeight() { return height; }
             @Override public int getWidth() { return width; }
-            @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
+            @Override public PlaneProxy[] getPlanes() { return planeProxies; }
             @Override public ImageInfo getImageInfo() { return info; }
             @Override public Image getImage() { return image; }
         };
